When a button has "clip text" set, its label is clipped to a rectangle only one pixel inside the button's outline. Long labels can therefore paint over the bevel or the style 4 frame. The clip also replaces whatever clip the graphics context already had, so text can spill outside the area being repainted. Clipped labels should stay inside the button face and within the caller's clip.

With cliptext set, draw saves the old clip and calls g.setClip(x+1,y+1,width-2,height-2) before the text switch. That rectangle ignores framewidth. For a bevelled button the frame is framewidth pixels wide, plus the grey one-pixel inner line drawn at bevelX[3]-1. Text that is too wide or too tall for the face is cut only at the outer pixel, so it paints across the bevel. For style 4, the inner rectangle's top and left lines lie at x+1 and y+1, which are inside that clip. There is a second problem: setClip replaces the current clip rather than narrowing it. If the container has already limited the graphics to a repaint region or a viewport, clipping the text can widen the drawable area. The old clip is restored afterwards, so later drawing is unaffected, but the text itself can escape.

The face rectangle is already known, because the background fill computes it: x+2,y+2,width-2,height-2 for style 4, and x+framewidth,y+framewidth,width-1-2*framewidth,height-1-2*framewidth otherwise. I will compute that rectangle once, before the fill, and use it both for the fill and as the text clip. Then the two cannot drift apart. The fill keeps exactly the values it uses today; only its form changes. For the clip I will use clipRect instead of setClip, because clipRect intersects with the existing clip. Restoring with setClip(oldClp) still works, including when oldClp is null.

Buttons with framewidth 0 draw no frame at all, and their face rectangle would start at x rather than x+1. For them I keep the current inset of one pixel, so unframed buttons clip exactly as before, apart from now respecting the caller's clip. The rotated orientations 9 to 15 also paint inside this clip, so they are likewise kept off the frame. Thick frames have a side effect: the left padding tpad is framewidth/2+2, which is smaller than framewidth once the frame is wider than 4. The first text column of a left-aligned label may then be clipped at the face edge. That is the intended meaning of clipping text to the button's interior.

Here is an example: x=0, y=0, width 100, height 20, framewidth 4, style 0. Today the clip spans columns 1 to 98 and rows 1 to 18. The bevel covers columns 0 to 3 and 96 to 99, and the dark inner line sits at column 95 and row 15. With the new code the clip is clipRect(4,4,91,11), covering columns 4 to 94 and rows 4 to 14. That is exactly the filled face. For the same button in style 4 the clip becomes columns 2 to 99 and rows 2 to 19, which leaves the rectangle lines at column 1 and row 1 untouched.

A test should use a framed button with an overlong label and check that no text pixel falls on the bevel or on the style 4 rectangles. It should also draw a clipped label into a Graphics that already has a smaller clip, and check that nothing lands outside it. Finally, it should confirm that unframed buttons and non-clipped labels render as they do now.

@@ -57,16 +57,22 @@
   		  }
         }
 
+      // Face inside the frame: style 4 leaves two pixels for its offset rectangles, the other
+      // styles leave the bevel plus the one-pixel inner line. Used for the fill and the text clip.
+      int faceX, faceY, faceW, faceH;
+      if (butopt==4) { // button option can include frame style
+        faceX = x+2;          faceY = y+2;
+        faceW = width-2;      faceH = height-2;
+      } else {
+        faceX = x+framewidth; faceY = y+framewidth;
+        faceW = width-1-2*framewidth;
+        faceH = height-1-2*framewidth;
+      }
+
       if (!trans) {
         g.setColor(background);
-
-        if (butopt==4) // button option can include frame style
-				g.fillRect(x+2,y+2,width-2,height-2);
-		 else {
-	        // Fills only the face inside the frame.
-	        g.fillRect(x+framewidth,y+framewidth,
-        			width-1-2*framewidth,height-1-2*framewidth);
-        		}
+        // Fills only the face inside the frame.
+        g.fillRect(faceX,faceY,faceW,faceH);
       }
 
 if (!prepDrawText(g)) return;
@@ -100,8 +106,14 @@
 	
     // The previous clip is saved so clipping text does not affect later drawing.
     Shape oldClp = g.getClip();
-    if (cliptext)
-    		g.setClip(x+1,y+1,width-2,height-2);
+    if (cliptext) {
+    		// Framed buttons clip to the face so the text cannot paint over the frame;
+    		// clipRect narrows the clip already set instead of replacing it.
+    		if (framewidth>0)
+    			g.clipRect(faceX,faceY,faceW,faceH);
+    		else
+    			g.clipRect(x+1,y+1,width-2,height-2);
+    }
     		  		
    	switch (orientation) {
       case 0:  g.drawString(text, x+iShift+tpad, y+iShift+d+tpad);
